The test helpers in the agency tests can hide their own failures. If a province name matches no first-spinner entry, nothing is selected and the previous second spinner comes back as if it were the answer. If a lookup or a result worker outlives its wait, the tests carry on with a half-updated screen. Tapping a row or choosing a dialog item beyond the list can quietly reuse an older dialog. These cases should fail at the point where they happen. The nothing-found cases should also prove that the phone-search button is refused, not only the plain search.

The helpers in this test class are meant to keep the assertions honest. They select a spinner entry, wait for the worker and return what is on screen. Several of them, though, fall through without complaint when their input or their wait goes wrong, and the assertion that follows then checks stale state.

The clearest case is `province`. The loop calls `p.setSelection(i)` only when an entry's text equals the name. The comment above it says outright that when nothing matches, nothing is selected and the current second spinner is returned. So `province(s, "广洲")`, a misspelling, after a successful `北京` would return `东城区, 西城区, 海淀区` and no lookup would happen. A case that expects Beijing's districts would pass for the wrong reason. The cases in the file do select cities such as 广州, 深圳 and 成都 through this helper and expect their provinces in the sell values. That fits with those cities being first-spinner entries themselves, so every current call probably names a real entry. Making a missing entry fail should change nothing for them.

I keep the last-match-wins behaviour of the old loop. The loop records the position, then asserts it was found, then selects it. If the same position is already selected, as happens when `成都` follows `p.setSelection(7)` in the replacement test, `setSelection` is still a no-op as before. The polling loop then only waits for the outstanding lookups.

The polling loop has the same weakness in time rather than input. It runs at most 200 times with 25 ms pauses while `Progresspy` is visible and then reads the second spinner regardless. If the worker is still blocked, say because something still holds the `wwwget` lock, the helper returns whatever the adapter held before. I add an assertion after the loop that the indicator is no longer visible. I compare against `View.VISIBLE` rather than `View.INVISIBLE`, because the loop itself only distinguishes visible from not. The spinner test checks `INVISIBLE` for the untouched screen, but after a lookup the screen might use `GONE`, and I don't want to pin that.

`results` joins `cur_thread` for at most 20 seconds and then idles. `Thread.join(long)` returns silently on timeout. A worker that is still running leaves `SKBinfo` and the list in their initial state, and a header assertion would fail with a misleading text comparison, or worse, an empty-list check would pass. I hold the thread in a local and check it is not null, since the old code would otherwise throw a bare NullPointerException. After the join I assert it is no longer alive, with a message that says so.

`tap` and `choose` trust their index. `performItemClick` with a row outside the adapter may start nothing, and then `ShadowDialog.getLatestDialog()` returns the dialog from the previous tap. The helper would report that older dialog's items as belonging to the new row. I bound the row against the list's count and require a dialog that is showing. Every existing `tap` follows either a fresh result screen or a `choose`, and should open or reshow a dialog, so requiring `isShowing()` after the click is safe for them.

In `choose`, the item index is bounded against the dialog's own list. An index past the share and exit entries then fails with a readable message instead of returning null. A null there would look exactly like the legitimate "starts no activity" result that the exit item is tested for. I deliberately do not require the dialog to be showing in `choose`. The dialog test chooses items 1, 2, 0 and 3 from one tap, and its last check expects the dialog to be closed afterwards.

Beyond the helpers, the nothing-found loop in the spinner test only tries `Button_sell` after 天津 and 四川. `Button_sell1` builds its pairs from the selected entry and the first second-spinner entry. With an empty second spinner it has nothing to send, so it should be refused just like it is on the untouched screen at the top of the same test. I add that click to the loop. In the unreachable-server test I add the same refusal check after the toast assertions, not before. That way `shownToastCount` still counts exactly the two toasts it counts today, whatever the refusal displays.

As an example, take `province(s, "北京")` on a fresh screen. Today it selects the entry, waits, and returns the three districts. With the new lines it does exactly the same and then checks the indicator is hidden. A name that matches nothing today returns the previous second spinner, or an empty list on a fresh screen. With the new lines it fails with "no first-spinner entry" and the name. `tap(r, 5)` on a two-row list today returns the last dialog's items. With the new lines it fails naming row 5 of 2.

The class comment says the helpers join or poll the workers so results arrive before assertions. I extend it to say they now also fail when a name, row or item is missing or a wait runs out. The comment inside `province` that describes the no-match fallback becomes false, so I rewrite it. No check is loosened; every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * the main thread. The two search buttons start result_view with model "sell" or "sell_tel" and
  * the choice in parastring2. Tapping a result row opens a dialog whose items lead to map, dial or
  * SMS intents. The helpers idle the main looper and join or poll the workers so posted results
- * arrive before assertions. One test holds wwwget's class lock to delay two lookups; another
+ * arrive before assertions, and fail at once when a named entry, row or dialog item does not exist
+ * or a worker is still running when its wait runs out. One test holds wwwget's class lock to delay two lookups; another
  * routes traffic through the proxy selector to a closed port to get network failures.
  */
 package com.Pelbenia;
@@ -65,16 +66,22 @@
 	/** Chooses a province and waits for the second spinner's lookup; returns its entries. */
 	static List<String> province(sellunit s, String name) throws Exception {
 		Spinner p = s.findViewById(R.id.Spinner01), d = s.findViewById(R.id.Spinner02);
-		// Matches the visible entry text; when no entry matches, nothing is selected and the
-		// current second spinner is returned.
-		for (int i = 0; i < p.getCount(); i++) if (p.getItemAtPosition(i).equals(name)) p.setSelection(i);
+		// Matches the visible entry text; a name that no entry shows fails here, so a misspelt
+		// choice cannot pass off the previous second spinner as its own.
+		int at = -1;
+		for (int i = 0; i < p.getCount(); i++) if (p.getItemAtPosition(i).equals(name)) at = i;
+		assertTrue("no first-spinner entry " + name, at >= 0);
+		p.setSelection(at);
 		idle();
 		// Polls at most 200 times with 25 ms pauses while the progress indicator is visible,
-		// idling each time so the worker's posted result can hide it.
+		// idling each time so the worker's posted result can hide it; a lookup still running
+		// after that fails rather than returning a spinner it has not filled yet.
 		for (int k = 0; k < 200 && s.findViewById(R.id.Progresspy).getVisibility() == View.VISIBLE; k++) {
 			Thread.sleep(25);
 			idle();
 		}
+		assertTrue("lookup for " + name + " still running",
+				s.findViewById(R.id.Progresspy).getVisibility() != View.VISIBLE);
 		List<String> l = new ArrayList<>();
 		// A spinner without an adapter gives an empty list, which the nothing-found cases expect.
 		for (int i = 0; d.getAdapter() != null && i < d.getCount(); i++) l.add((String) d.getItemAtPosition(i));
@@ -91,20 +98,29 @@
 	/** Opens result_view with the intent and waits for its worker. */
 	static result_view results(Intent i) throws Exception {
 		result_view r = Robolectric.buildActivity(result_view.class, i).setup().get();
-		// cur_thread is private, so reflection fetches it; the join waits at most 20 s, and the
-		// idle then delivers the posted screen updates.
+		// cur_thread is private, so reflection fetches it; the join waits at most 20 s, a worker
+		// still alive after that fails, and the idle then delivers the posted screen updates.
 		java.lang.reflect.Field f = result_view.class.getDeclaredField("cur_thread");
 		f.setAccessible(true);
-		((Thread) f.get(r)).join(20000);
+		Thread t = (Thread) f.get(r);
+		assertNotNull("result_view started no worker", t);
+		t.join(20000);
+		assertFalse("result_view worker still running after 20 s", t.isAlive());
 		idle();
 		return r;
 	}
 
-	/** Taps a row and returns the dialog's items. */
+	/**
+	 * Taps a row and returns the dialog's items; a row outside the list, or a tap that shows no
+	 * dialog, fails instead of reading an older dialog.
+	 */
 	static List<CharSequence> tap(result_view r, int row) {
 		ListView l = r.findViewById(R.id.ListView01);
+		assertTrue("row " + row + " of " + l.getCount(), row >= 0 && row < l.getCount());
 		l.performItemClick(null, row, row);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping row " + row + " opened no dialog", d);
+		assertTrue("tapping row " + row + " showed no dialog", d.isShowing());
 		List<CharSequence> items = new ArrayList<>();
 		for (int i = 0; i < d.getListView().getCount(); i++) items.add((CharSequence) d.getListView().getItemAtPosition(i));
 		return items;
@@ -112,6 +128,9 @@
 
 	static Intent choose(result_view r, int item) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An item past the dialog's entries fails here, so it cannot pass for an item that
+		// starts nothing.
+		assertTrue("item " + item + " of " + d.getListView().getCount(), item >= 0 && item < d.getListView().getCount());
 		// Null when the chosen item starts no activity.
 		d.getListView().performItemClick(null, item, item);
 		return shadowOf(r).getNextStartedActivity();
@@ -180,7 +199,9 @@
 			ShadowToast.reset();
 			assertEquals(Arrays.asList(), province(s, p));
 			assertEquals("没有找到市区，请检查网络重新查询", ShadowToast.getTextOfLatestToast());
+			// an empty second spinner refuses both searches, not only the plain one
 			assertNull(click(s, R.id.Button_sell));
+			assertNull(click(s, R.id.Button_sell1));
 		}
 		// Each case gives the entry to select, the expected second-spinner entries and the
 		// expected sell values; a city such as 广州 is sent with its province 广东, and 佛山, whose
@@ -259,6 +280,8 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("查询出错,网络错误或服务器忙,请检查后刷新!"));
 		assertEquals("没有找到市区，请检查网络重新查询", ShadowToast.getTextOfLatestToast());
+		// Checked after the toast count, so whatever the refusal shows does not change it.
+		assertNull(click(s, R.id.Button_sell1));
 		// The sell intent was captured before the proxy change, so its search now fails and shows
 		// the no-data header.
 		result_view r = results(sell);
